The first-page screen stops responding once its view is recreated, for example after the user navigates away and comes back. The second time the fragment builds its view, it only hands back the old root. The ready and start-tap observers are not attached again, so tapping start does nothing. If view model setup failed once, such as when the host activity was not available at attach time, the fragment never tries again. Each new view should come back fully wired, reusing what already exists and retrying only what is missing.

Today onCreateView puts all of its work inside one `if (this.binding == null)` block: inflation, building the view model, setting the lifecycle owner, binding the model and registering the two observers. The first call does everything. Every later call skips the block and returns the existing root. Reusing the inflated root is deliberate, and I want to keep it. The problem is that the observers share that one-time treatment even though they are tied to something that does not last.

Both observers are registered with `getViewLifecycleOwner()`, and the existing comment says so: they are removed when the fragment's view is destroyed. When the fragment goes to the back stack, its view is destroyed and that owner reaches DESTROYED. The LiveData drops the `ActionResultHandler` and `StartClickObserver` instances at that point. When the user comes back, the fragment calls onCreateView again with a fresh view lifecycle owner. Because `binding` is already set, nothing registers on the new owner. The screen is shown, but `startClicked` and `firstPageReady` have no observer left in this fragment.

Here is a concrete case. On the first show, `binding` is null, so everything is built and the observers are attached to view owner A. After navigating away and back, the fragment has view owner B. Under the present lines, `binding` is non-null, so the call goes straight to returning the root, and B has no observers. A start tap still reaches the view model through the binding, but nothing in the fragment reacts. Under the new lines, the binding and root are reused, `viewModel` is already set so it is not rebuilt, and both observers are registered on B. A start tap is then handled by a fresh `StartClickObserver` exactly as on the first show.

The second weakness is partial failure. The comment above the context check already says that if onAttach failed, the throw is caught and recorded, leaving `binding` set but `viewModel` unset. Because the whole setup is gated on `binding == null`, that state is permanent. Every later onCreateView returns a root with no view model bound and no observers, even if the fragment is attached again to a proper PrepareActivity. Consider a second case: the first attach stores nothing in `context`, so onCreateView records the uninitialized-property exception and leaves `viewModel` null. A later attach then succeeds. Under the present lines, the next onCreateView still returns the bare root. Under the new lines, `viewModel == null` triggers another attempt, the factory now receives the activity, and the model is bound and observed.

I want three separately guarded steps instead of one gate. The first step inflates only while `binding` is null. The second builds and binds the view model only while `viewModel` is null. The third registers observers on every call. I am moving each step into its own private method, `inflateBinding`, `bindViewModel` and `observeViewModel`, so that onCreateView reads as that sequence. This also removes the chain of re-reads of `this.binding` and `this.viewModel`, each followed by its own uninitialized-property check. The view model method keeps its result in a local and binds it directly. The observer method reads the view lifecycle owner once into a local, which needs an import of LifecycleOwner from the lifecycle library the file already uses.

I considered a lighter option that the code seems to invite: leave the gate as it is and register observers in a separate block after it. That fixes view recreation but leaves the stuck view model unaddressed. The observer block would then also need its own null check to avoid throwing on every call once the view model is missing. Guarding each step by the state it produces covers both problems with one rule.

Retrying view model setup is safe because `ViewModelProvider(this, factory).get(...)` returns the instance already stored for this fragment. The factory only matters the first time. A retry after a real success never happens anyway, because `viewModel` is non-null by then. The activity and application checks and the context check stay in the same order with the same exceptions. A failure there still throws, is recorded to Crashlytics, and lets the method go on to return whatever root exists. Because each step runs in order inside the same try, a failure in `bindViewModel` skips `observeViewModel`, so the observer method can never run against a missing model. If `viewModel` were somehow null, its own uninitialized-property check would throw into the same catch.

One consequence is that a fragment whose host is never a PrepareActivity now records the same exception on every onCreateView, not just the first. I think that is acceptable and even useful, since each attempt really does fail, but it is a visible difference in what Crashlytics receives.

`setLifecycleOwner(this)` moves into the inflation step, right after the binding is created. Before, it only ran if view model creation succeeded. Setting the fragment as lifecycle owner on a binding that has no view model yet is harmless. Doing it once at inflation matches the rule that the binding and everything about it is built once. The owner stays the fragment itself, not the view owner, so the binding's behaviour does not change.

Double registration needs care. Each onCreateView runs with a different view lifecycle owner, and the previous one is already destroyed, so its observers are gone. Registering once per call therefore leaves exactly one live pair. New observer instances are created each time, so LiveData never sees the same observer bound to two lifecycles.

There is one behavioural point to check. A LiveData that already holds a value delivers it to a newly registered observer once the owner is started. After recreation, `ActionResultHandler` and `StartClickObserver` will each receive the latest `firstPageReady` and `startClicked` values. Before, they received nothing at all. `StartClickObserver` reads the fragment's view model, binding and context, and it probably acts only on a value that signals a fresh tap, but that still has to be checked. If it treats any delivered value as a tap, a returning user could trigger the start action without touching anything.

The final part of onCreateView does not change. If inflation itself fails, `binding` is still null after the catch, and the uninitialized-property throw escapes as before. The comments that describe the old flow have to change: the class header, the note on `context`, the comment promising that later calls go straight to the existing root, and the catch comment, which should now say the next call retries the missing steps.

A test should attach the fragment, destroy its view by replacing it with the transaction added to the back stack, and pop back. It should then assert that `startClicked` and `firstPageReady` have active observers tied to the new view lifecycle owner, and that the returned root is the same instance as before. A second test should make the first attach fail so that `context` is unset, and assert that `viewModel` stays null without an exception escaping. After a successful attach, the next onCreateView should produce a bound view model and registered observers. A third test should confirm that repeated onCreateView calls leave exactly one observer of each kind active.

@@ -1,10 +1,11 @@
 /*
  * Builds the first-page screen. onAttach stores the host activity, and onCreateView later needs it
- * to build the view model through FirstPageViewModelFactory. onCreateView inflates and wires the
- * data binding only while binding is null, so later calls reuse the same root view. It observes
- * the view model's firstPageReady and startClicked live data with the view lifecycle owner, and
- * StartClickObserver handles start taps. Exceptions thrown during setup or attach are recorded to
- * Firebase Crashlytics and do not propagate.
+ * to build the view model through FirstPageViewModelFactory. onCreateView inflates the data binding
+ * only while binding is null, so later calls reuse the same root view. Every call retries view
+ * model setup if an earlier attempt left it unset, and registers the firstPageReady and
+ * startClicked observers against the current view lifecycle owner, so they keep working after the
+ * view is destroyed and recreated. StartClickObserver handles start taps. Exceptions thrown during
+ * setup or attach are recorded to Firebase Crashlytics and do not propagate.
  */
 package app.firstpage;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtania.thermalcam.PrepareActivity;
@@ -33,7 +35,8 @@
     public FragmentFirstPageBinding binding;
     /**
      * Host activity, assigned in onAttach and read here and by StartClickObserver. It stays unset
-     * if the host could not be cast to PrepareActivity.
+     * if the host could not be cast to PrepareActivity. View model setup is then retried on the
+     * next onCreateView, which succeeds once a later onAttach has assigned it.
      */
     public PrepareActivity context;
     public FirstPageViewModel viewModel;
@@ -46,66 +49,22 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         try {
-            // Only the first call builds the binding and view model. Every later call skips
-            // straight to returning the existing root.
+            // The binding and its root view are built only once and reused by every later call.
             if (this.binding == null) {
-                FragmentFirstPageBinding inflated = DataBindingUtil.inflate(layoutInflater,
-                        R.layout.fragment_first_page, null, false);
-                Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater)");
-                this.binding = inflated;
-                Activity activity = this.getActivity();
-                if (activity == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "application");
-                // Requires onAttach to have succeeded. If it did not, the throw below is caught
-                // and recorded, leaving binding set but viewModel unset.
-                PrepareActivity prepareActivity = this.context;
-                if (prepareActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                FirstPageViewModelFactory factory = new FirstPageViewModelFactory(application, prepareActivity);
-                // A provider scoped to this fragment returns the stored instance when one exists,
-                // so the factory is only called the first time.
-                this.viewModel = new ViewModelProvider(this, factory).get(FirstPageViewModel.class);
-                ViewDataBinding dataBinding = this.binding;
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dataBinding.setLifecycleOwner(this);
-                FragmentFirstPageBinding firstPageBinding = this.binding;
-                if (firstPageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FirstPageViewModel model = this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                firstPageBinding.setViewModel(model);
-                FirstPageViewModel readyModel = this.viewModel;
-                if (readyModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Observing with the view lifecycle owner removes these observers when the
-                // fragment's view is destroyed.
-                readyModel.firstPageReady.observe(this.getViewLifecycleOwner(), new ActionResultHandler(this, 2));
-                FirstPageViewModel clickModel = this.viewModel;
-                if (clickModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                clickModel.startClicked.observe(this.getViewLifecycleOwner(), new StartClickObserver(this));
+                this.inflateBinding(layoutInflater);
             }
+            // An earlier call may have left the view model unset, for example when onAttach
+            // failed. The provider returns the stored instance if one exists, so retrying is safe.
+            if (this.viewModel == null) {
+                this.bindViewModel();
+            }
+            // Each call runs with a fresh view lifecycle owner, and the previous owner's observers
+            // were removed when its view was destroyed, so the observers are attached again here.
+            this.observeViewModel();
         }
         catch (Exception exception) {
             // A failure here leaves setup partly done. The method still goes on to return whatever
-            // binding exists.
+            // binding exists, and the next call retries the steps that are still missing.
             com.evtania.thermalcam.Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(exception);
         }
         // If inflation itself failed, binding is still null and this throw escapes the catch
@@ -118,6 +77,54 @@
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    private void inflateBinding(LayoutInflater layoutInflater) {
+        FragmentFirstPageBinding inflated = DataBindingUtil.inflate(layoutInflater,
+                R.layout.fragment_first_page, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater)");
+        this.binding = inflated;
+        inflated.setLifecycleOwner(this);
+    }
+
+    private void bindViewModel() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        // Requires onAttach to have succeeded. If it did not, the throw below is caught and
+        // recorded, leaving viewModel unset until a later call retries.
+        PrepareActivity prepareActivity = this.context;
+        if (prepareActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        FirstPageViewModelFactory factory = new FirstPageViewModelFactory(application, prepareActivity);
+        // A provider scoped to this fragment returns the stored instance when one exists,
+        // so the factory is only called the first time.
+        FirstPageViewModel model = new ViewModelProvider(this, factory).get(FirstPageViewModel.class);
+        this.viewModel = model;
+        FragmentFirstPageBinding firstPageBinding = this.binding;
+        if (firstPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        firstPageBinding.setViewModel(model);
+    }
+
+    private void observeViewModel() {
+        FirstPageViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Observing with the view lifecycle owner removes these observers when the fragment's
+        // view is destroyed, so exactly one pair stays active per view.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        model.firstPageReady.observe(owner, new ActionResultHandler(this, 2));
+        model.startClicked.observe(owner, new StartClickObserver(this));
     }
 
     @Override
